Once the I/O distribution bean is built, its I/O request size and its range of top databases are fixed. A page that wants another size or range has to build a whole new bean, which repeats the environment checks and the collection interval lookup although the target is the same. Let an existing bean move to another request size, another range, or both, with graphs, chart colors and collection time following. If the new selection has no utilization rows, no earlier collection time may linger. Callers should also be able to read the current selection. Existing use must behave as before.

The bean answers one question for a page: how I/O is distributed over the top databases of a target, for a given request size and a given range. Both of those are choices a person makes while looking at the page, yet the bean treats them like the target name, as something settled at construction. I want the choice to be changeable on a live bean.

The cost of the present arrangement shows in the constructor. It runs prelimEnvChecks() and then initData(), and the comment above those calls says that graph setup, parameter choice and color maps branch on flags such as m_flashOnly and m_fDResourceMgmtSupport. Those flags describe the target. Going from databases 1 to 5 to databases 6 to 10 cannot alter them, but the only way to get there is a new bean, so they are all worked out again.

The same holds for the collection interval. initGraphData() begins with a call to fetchMembersMaxCollIntvlInMin with the target type, the target name and a metric name, settles m_intvl, and then goes straight on to populate the graph view objects. The lookup takes no request size and no range. Because the two jobs share one method, nothing can query the graphs again without also asking for the interval again.

I know that the storage server home bean and the region detail bean each hold one of these objects in a field and create it by passing a request size and two limits. They also read flags, the interval and the utilization binding from it afterwards. So the constructor, the existing accessors and what they return have to stay as they are, and the new ability has to come as an addition beside them.

The natural split is by what each step depends on. The interval part becomes initCollectionInterval(), and initGraphData() keeps only the population of the graphs. initData() then fetches the interval and hands over to initSelectionData(), which holds the three steps that were already there: graph data, collection time, series colors. The order in a freshly built bean is unchanged, with the interval still settled before any graph is queried.

On top of that sits changeSelection(), which stores the request size and both limits and calls initSelectionData(). Since people usually touch one control at a time, changeIORequestSize() and changeTopDBRange() pass the untouched half of the selection through from the fields. A page that changes both at once should call changeSelection() directly, so that the graphs are queried once and not twice.

I consider plain setters for the three fields and reject them. A setter that only stores a value leaves the bean saying one thing while its graphs show another until something triggers a rebuild. Simply calling initData() from the new method would keep the bean consistent, but it would fetch the interval again, and that is half of the waste I am trying to avoid.

The colors need a moment's thought, because it is tempting to leave them out of a change of selection. When flash resource management is not supported, prepareSeriesColorsForGraphs() builds the latency chart map from m_IORequestSize and m_hDFDLatencySupport. If the size changed and the map did not, the latency chart would be drawn with the colors of the previous size. Running the whole method after every change is simple and probably cheap next to the queries, so I do not add a separate path for a change of range alone. I do note the dependency above the method, since it is easy to miss.

The collection time is the subtle part. fetchCollectionTime() assigns m_collectionTime only when the utilization view object exists and its first() gives a row. On a new bean the field starts out null, so the comment there, which says the value otherwise stays null, holds. Once a bean can change its selection, that is no longer the whole truth: the field may already carry a time read from earlier rows.

Take a bean showing databases 1 to 5 whose collection time reads 10:15, moved to 51 to 55 on a target with fewer databases than that, so that the query finds no rows. If I only stored the limits and queried again, the assignment would be skipped and 10:15 would stand beside an empty graph. With m_collectionTime set to null before initSelectionData() runs, the result is null, the same as a bean built for 51 to 55 from the start. I clear it in changeSelection() and not inside fetchCollectionTime(), because initData() reaches that method too and I do not want to alter what an ordinary rebuild keeps.

For the interval, suppose the first lookup gives 0 and the second gives -1. The closing check turns that into 15, as its comment says. Today a move from 1 to 5 to 6 to 10 goes through a new bean, which repeats both lookups to arrive at 15 again. With the new method the bean already holds 15 and the graphs are queried with it directly. The price is that an interval altered on the target in the meantime is not picked up by a change of selection; that is rare enough to accept, and building a new bean still reads it afresh.

I leave two things deliberately plain. Choosing the selection that is already shown still queries again, because the person may well want fresher data, and skipping it silently would be a surprise. The new methods also do not judge the range: a start beyond the end is stored and passed on as given. Whether the pages already prevent such a range still has to be checked, and if a rule is wanted it should cover construction as well, which is a separate decision.

A bean whose selection can move should also be able to say where it is, otherwise each page has to keep its own copy of the size and limits and hope that they agree. Three small accessors, getIORequestSize(), getStartLimit() and getEndLimit(), cover that. They return the fields used for the queries, so they report the constructor values until a change and the new ones after it.

A test should build a bean, change only the range, and check that the request size is kept, that the limits are the new ones and that getIntvl() gives the same value with no further interval lookup or environment check. A second case changes the size without flash resource management and expects the latency color map for the new size. A third moves to a range without utilization rows and expects a null collection time, and a last one pins that construction alone still settles the interval before querying the graphs.

@@ -121,7 +121,8 @@
 		
 		// The environment flags must be set before initData, because graph setup, parameter choice
 		// and color maps all branch on m_flashOnly, m_fDResourceMgmtSupport, m_hDFDLatencySupport
-		// and m_bHardDriveOnly.
+		// and m_bHardDriveOnly. They depend on the target only, so changeSelection does not
+		// check them again.
 		prelimEnvChecks();
 		
 		initData();
@@ -129,9 +130,61 @@
 	}
 	
 	/**
+	 * Shows the graphs for another I/O request size, keeping the range of top DBs
+	 * @param ioRequestSize
+	 */
+	public void changeIORequestSize(String ioRequestSize) {
+		changeSelection(ioRequestSize, m_startLimit, m_endLimit);
+	}
+	
+	/**
+	 * Shows the graphs for another range of top DBs, keeping the I/O request size
+	 * @param startLimit - the starting range of top DBs
+	 * @param endLimit - the ending range of top DBs
+	 */
+	public void changeTopDBRange(int startLimit, int endLimit) {
+		changeSelection(m_IORequestSize, startLimit, endLimit);
+	}
+	
+	/**
+	 * Queries the graphs again for another I/O request size and range of top DBs.
+	 * The environment flags and the collection interval depend on the target only,
+	 * so the values already held are kept.
+	 * @param ioRequestSize
+	 * @param startLimit - the starting range of top DBs
+	 * @param endLimit - the ending range of top DBs
+	 */
+	public void changeSelection(String ioRequestSize, int startLimit, int endLimit) {
+		m_IORequestSize= ioRequestSize;
+		
+		m_startLimit= startLimit;
+		m_endLimit= endLimit;
+		
+		// The time held so far belongs to the previous selection. It is cleared here because
+		// fetchCollectionTime leaves it alone when the new selection has no rows.
+		m_collectionTime= null;
+		
+		initSelectionData();
+	}
+	
+	/**
 	 * This method initializes various variables specific to this page
 	 */
 	private void initData() {
+		
+		// Fetch collection interval, which is passed to the graph queries
+		initCollectionInterval();
+		
+		// Query the graphs for the current selection
+		initSelectionData();
+		
+	}
+	
+	/**
+	 * This method initializes everything that follows from the I/O request size
+	 * and the range of top DBs. The collection interval must be set before.
+	 */
+	private void initSelectionData() {
 		
 		//Initialize graph data
 		initGraphData();
@@ -183,9 +236,10 @@
 	}
 	
 	/**
-	 * This method initializes various variables related to graphs such as HD collection interval
-	 */
-	private void initGraphData() {
+	 * This method initializes the collection interval. It depends on the target only,
+	 * not on the I/O request size or the range of top DBs.
+	 */
+	private void initCollectionInterval() {
 		// Fetch collection interval
 		m_intvl= XaModelUtil.fetchMembersMaxCollIntvlInMin(m_targetType, m_targetName, "Exadata_IORM_Performance_Metrics_All");
 		
@@ -203,6 +257,13 @@
 		if(m_intvl <= 0) {
 			m_intvl = 15;
 		}
+	}
+	
+	/**
+	 * This method populates the viewobjects of the I/O Utilization graph and of the
+	 * I/O Wait Time / I/O Time Breakdown graphs for the current selection
+	 */
+	private void initGraphData() {
 		
 		// Populates I/O Utilization Graph Viewobject 
         initUtilGraph();
@@ -212,6 +273,10 @@
 
 	}
 	
+	/**
+	 * This method prepares the color maps. The latency chart map depends on the
+	 * I/O request size, so it has to be prepared again when the selection changes.
+	 */
 	private void prepareSeriesColorsForGraphs() {
 		if(!m_fDResourceMgmtSupport) {
 			m_ioDistLatencyChartColorMap= IODistributionUtil.prepareIoDistLatencyChartColorMap(m_IORequestSize, m_hDFDLatencySupport);
@@ -419,7 +484,8 @@
 			ViewObject IOUtilVO =  m_IOUtilGraphBinding.getViewObject();
 
 			// first() is checked so the collection time is read only when the view object has at
-			// least one row; otherwise m_collectionTime stays null.
+			// least one row; otherwise m_collectionTime keeps the value it had, which is null on
+			// a new bean and after changeSelection has cleared it.
 			if ((null!=IOUtilVO) && (null!=IOUtilVO.first())) {
 				m_collectionTime= IODistributionUtil.getLastCollectionTime(IOUtilVO, m_targetName, m_targetType);
 			} 
@@ -557,6 +623,27 @@
 		return m_ioDistFDIOTimeBreakdownColorMap;
 	}
 	
+	/**
+	 * @return the I/O request size the graphs are queried for
+	 */
+	public String getIORequestSize() {
+		return m_IORequestSize;
+	}
+	
+	/**
+	 * @return the starting range of top DBs the graphs are queried for
+	 */
+	public int getStartLimit() {
+		return m_startLimit;
+	}
+	
+	/**
+	 * @return the ending range of top DBs the graphs are queried for
+	 */
+	public int getEndLimit() {
+		return m_endLimit;
+	}
+	
 	public boolean isHardDriveOnly() {
 		return m_bHardDriveOnly;
 	}
